When the goods detail request fails on a detail page, the page cannot recover. A failed response or a network error shows a toast. After that the share and coupon buttons have no listeners, and the coupon button keeps whatever text it started with. The only way out is to leave the page and open it again.

The page should offer a retry in place. After a failure, the coupon button should say that loading failed and invite a tap. Tapping it should show that loading is under way and request the detail again. Repeated taps must not stack requests. A later success should leave the page as a first-time success would.

Today `getGoodsDetailData` fires one request and handles both outcomes inside the anonymous `Consumer`. On success it stores the model in the `data` field and writes the coupon text ("立抢" + discount + "元优惠券"). It fills the adapter, then attaches the activity as click listener to `iv_right_img` and `tv_get_quan`. On `data.success == false` it only calls `ToastUtil.showToast(data.message)`. On a thrown error the `RxExceptionConsumer` subclass only calls `super.accept(throwable)`. Neither failure path touches the views or leaves any way to ask again. The comments in the file state this outright: the buttons "stay without listeners". The method is only reached from `initData`, so one failed request ends the page's usefulness.

The cause is structural. Success handling is inline in the subscriber, failure handling is a single toast, and nothing records whether a request is running. To support a retry I need three things. The first is a visible state on failure. The second is a way to trigger the request again. The third is protection against a second request starting while one is in flight.

For the trigger, I use the coupon button itself. It already belongs to this flow, its listener is `this`, and `onClick` already has a `R.id.tv_get_quan` branch. The share icon would be a poor choice, because its branch reads `data.getImage_list().get(0)` and must never run without a model. Adding a new view is also out, because the layout is not part of this change. So after a failure, `tv_get_quan` shows a retry text and gets the activity as its listener. The `onClick` branch then tells the two roles apart by whether `data` is still null.

`data` is the natural discriminator. It is assigned only on success, and before this change it was only read in the share branch. While it is null there is nothing to open on the coupon page in a meaningful sense, so a tap means "try again". Once it is set, the branch behaves exactly as before. It sets the class to `H5GetQuanAvtivity`, puts `goodsID` under "ID" and starts the activity. I keep that path byte for byte, including the existing comment that the id comes from the intent and not from the model.

For in-flight protection, I add a `loading` boolean. `getGoodsDetailData` returns early if it is set, and sets it before building the chain. Both outcomes clear it. The `onClick` retry path also checks `loading` before changing the button text to the loading text. That way a second tap while a retry is running neither overwrites anything nor queues a second request. The guard inside `getGoodsDetailData` covers any future caller as well.

To keep the subscriber readable, I move the success body into `onDetailLoaded(GoodsModel)` and the failure reaction into `onDetailFailed()`. The success method does the same work in the same order as the inline code did. It assigns `data`, sets the coupon text, calls `setData` and `notifyDataSetChanged`, then attaches listeners to `iv_right_img` and `tv_get_quan`. The only addition is resetting `loading`. Inside the methods `this` is the activity, so the `GoodsDetailActivity.this` qualifiers the anonymous class needed are no longer required. They also no longer fight the lambda parameter also being called `data`.

`onDetailFailed` clears `loading`, sets `tv_get_quan` to the retry text and attaches the listener. The non-success branch still shows `data.message` as a toast first, so the user still sees the server's reason. In the error consumer I call `onDetailFailed()` before `super.accept(throwable)`. The superclass method is declared to throw, and I do not want a throw there to leave `loading` stuck at true with a dead button. Whatever the superclass shows for the error is still shown, just after the view update.

The two button texts become private constants beside `GOODS_ID`. They are "加载失败，点击重试" for the failed state and "加载中…" for a retry in flight. They are private, so no caller sees them. `GOODS_ID` itself stays exactly as it is, because other activities put the goods id under it and tests read it back. The extra keys handed to `ShareActivity` and `H5GetQuanAvtivity` are not touched.

I only set the loading text on a retry, not on the first request. On first entry the button keeps its layout text, as it does today, while the progress bar from `ProgressUtils.applyProgressBar(this)` indicates the wait. That keeps the initial appearance unchanged for everything that opens this page.

Two comments become false and need mending. The one on the `data` field says share and coupon listeners are attached only on success. Now the coupon listener is also attached on failure, in its retry role. The one in the failure branch says the buttons stay without listeners, so it goes away with the inline failure code. The share icon still gets its listener only on success, so the share branch still never reads a null model.

Edge cases are as follows. A retry that fails again simply lands in `onDetailFailed` once more, so the button shows the retry text again and remains tappable. Failure after an earlier success cannot arise, because the request is only issued from `initData` and from the null-`data` retry path. A success response whose `data.data` is null would fail in `onDetailLoaded` exactly where the inline code failed before, but the error consumer now also runs `onDetailFailed`, so the button then offers a retry; beyond that this case is outside this task. Disposal stays as it is, since every request is still added to `compositeDisposable`.

Here is one example. The first request returns `success == false` with message "商品不存在". Today, that message is toasted and nothing else happens. Tapping the coupon button does nothing, because no listener is attached, and neither does tapping share. With the new code the toast still appears, and the coupon button then reads "加载失败，点击重试". A tap changes it to "加载中…" and calls `getGoodsDetailData` again. If that second response succeeds with a coupon discount of 5, the button reads "立抢5元优惠券" and both listeners are attached. A further tap on the button then opens the coupon page with "ID" set to `goodsID`, just as a first-time success would.

Here is a second example. A network error occurs, then the user taps the retry text twice quickly. The first tap sets `loading` and starts a request. The second tap sees `loading` true and is ignored, so there is only one request and the text stays "加载中…" until the outcome arrives.

A test should pin down several things. A failed first response leaves `tv_get_quan` showing the retry text with a click listener. Clicking it while the request is pending issues exactly one more `getGoodsDetail(goodsID)` call and shows the loading text. Share stays inert until a success. Once a success arrives, clicking the coupon button starts `H5GetQuanAvtivity` with "ID" equal to the original goods id.

@@ -29,6 +29,14 @@
      * Extra key for the goods id. Its value equals the "ID" key that H5GetQuanAvtivity is given.
      */
     public static final String GOODS_ID = "ID";
+    /**
+     * Text the coupon button shows after a failed load; tapping it then requests the detail again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text the coupon button shows while a retry is in flight.
+     */
+    private static final String LOADING_TEXT = "加载中…";
     private RecyclerView recyclerview;
     private String goodsID;
     private GoodsDetailAdapter goodsDetailAdapter;
@@ -39,10 +47,15 @@
     private FrameLayout fl_right;
     private ImageView iv_right_img;
     /**
-     * Last loaded detail. It stays null until a request succeeds, which is why the share and
-     * coupon listeners are attached only then.
+     * Last loaded detail. It stays null until a request succeeds, which is why the share
+     * listener is attached only then. While it is null after a failure, the coupon button
+     * serves as a retry button instead.
      */
     private GoodsModel data;
+    /**
+     * True while a detail request is in flight, so repeated taps on retry do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initViewID() {
@@ -73,6 +86,10 @@
     }
 
     private void getGoodsDetailData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Disposable disposable = NetworkHelper.getNetWorkApi().getGoodsDetail(goodsID)
                 .compose(ProgressUtils.applyProgressBar(this))
                 .subscribeOn(Schedulers.io())
@@ -81,29 +98,44 @@
                     @Override
                     public void accept(ResultData<GoodsModel> data) throws Exception {
                         if (data.success) {
-                            GoodsDetailActivity.this.data = data.data;
-                            // Embeds the coupon discount as returned. For example, 5 gives
-                            // 立抢5元优惠券.
-                            tv_get_quan.setText("立抢" + data.data.getCoupon_discount() + "元优惠券");
-                            goodsDetailAdapter.setData(data.data);
-                            goodsDetailAdapter.notifyDataSetChanged();
-                            // Attached only after success, so a share tap cannot read detail
-                            // fields before they arrive.
-                            iv_right_img.setOnClickListener(GoodsDetailActivity.this);
-                            tv_get_quan.setOnClickListener(GoodsDetailActivity.this);
+                            onDetailLoaded(data.data);
                         } else {
-                            // On failure only a toast is shown, and the share and coupon buttons
-                            // stay without listeners.
                             ToastUtil.showToast(data.message);
+                            onDetailFailed();
                         }
                     }
                 }, new RxExceptionConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reset the state first, so a throwing superclass cannot leave the page
+                        // stuck in loading.
+                        onDetailFailed();
                         super.accept(throwable);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    private void onDetailLoaded(GoodsModel model) {
+        loading = false;
+        data = model;
+        // Embeds the coupon discount as returned. For example, 5 gives
+        // 立抢5元优惠券.
+        tv_get_quan.setText("立抢" + model.getCoupon_discount() + "元优惠券");
+        goodsDetailAdapter.setData(model);
+        goodsDetailAdapter.notifyDataSetChanged();
+        // Attached only after success, so a share tap cannot read detail
+        // fields before they arrive.
+        iv_right_img.setOnClickListener(this);
+        tv_get_quan.setOnClickListener(this);
+    }
+
+    private void onDetailFailed() {
+        loading = false;
+        // The share button stays without a listener; the coupon button offers a retry, which
+        // onClick recognises because data is still null.
+        tv_get_quan.setText(RETRY_TEXT);
+        tv_get_quan.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +147,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_quan:
+                if (data == null) {
+                    // No detail yet: the button is in its retry state, so ask for the detail again.
+                    if (!loading) {
+                        tv_get_quan.setText(LOADING_TEXT);
+                        getGoodsDetailData();
+                    }
+                    break;
+                }
                 intent.setClass(this, H5GetQuanAvtivity.class);
                 // The coupon page gets the id taken from the intent, not from the loaded model.
                 intent.putExtra("ID", goodsID);
